Saving attachment homework always sends a request, even when the answer text is blank and no attachment is chosen. The server then answers with its own failure or records an empty submission. Users should get an immediate local hint to write an answer or attach a file.

Today `saveAssignmentInfo` builds the `IcveService` call straight from its arguments and subscribes. It never looks at what is being submitted. The fragment passes the Gson output of its attachment list as `assignmentDocs`, so an untouched form arrives as an empty answer plus "[]". That still costs a round trip. The user then sees either whatever `t.getMsg()` says or a success for an empty submission. The presenter owns this call, so it is the natural place to reject a submission that has no content.

I keep the check in the presenter rather than in each fragment. Both fragments use this presenter, and the rule is a property of what this call sends. I treat a submission as empty when the answer is null or only whitespace and the docs string is null, blank, "[]" or "null". "null" is what Gson produces for a null list. If either part has content, the request goes out exactly as before, with `submitType` and all other arguments untouched. The hint uses the view's existing `showMessage`, just as the failure branches in this presenter already do. I guard it with a `getView()` null check, because the call can happen before a view is attached. A small private helper keeps the condition readable and keeps the subscription chain unchanged.

One consequence is that an empty save is blocked whatever `submitType` means. If some type is a draft save, an empty draft no longer reaches the server. I accept that, because an empty draft carries nothing to store. Nothing else in the class changes. `getAssignmentPreview` is unaffected.

For example, with answer "" and docs "[]", the present code sends the request and shows the server's result. The new code shows "请填写答案或上传附件" and returns without a network call. With answer "   " and docs holding one attachment object, both versions send the request. A test should pin down these two cases, plus a null docs string with a non-blank answer, which must still be sent.

@@ -47,6 +47,13 @@
     public void saveAssignmentInfo(String assignmentId, int submitType, String assignmentAnswer, String assignmentDocs) {
         // assignmentDocs is a JSON string; AnnexHomeworkFragment passes the Gson output of its
         // attachment list.
+        // A submission with neither answer text nor attachments is rejected locally.
+        if (isEmptySubmission(assignmentAnswer, assignmentDocs)){
+            if (getView()!=null){
+                getView().showMessage("请填写答案或上传附件");
+            }
+            return;
+        }
         RetrofitClient.getInstance().create(IcveService.class).saveAssignmentInfo(Constant.getUserId(),assignmentId,submitType,assignmentAnswer,assignmentDocs)
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
@@ -65,4 +72,11 @@
                     }
                 }));
     }
+
+    private boolean isEmptySubmission(String assignmentAnswer, String assignmentDocs) {
+        boolean noAnswer = assignmentAnswer == null || assignmentAnswer.trim().isEmpty();
+        String docs = assignmentDocs == null ? "" : assignmentDocs.trim();
+        boolean noDocs = docs.isEmpty() || "[]".equals(docs) || "null".equals(docs);
+        return noAnswer && noDocs;
+    }
 }
